When playback ends while a buffer or a timed seek is still open, the QoS bookkeeping goes wrong. The open buffer flag survives a stop, completion, error or a new playback. Because of that, the next playback's first buffering start is dropped, and a later buffer end is reported with no start before it. Time spent in an unfinished seek is never counted, and a second seek that starts before the first ends loses the first one's time. Every reported buffer start should get its end before the playback's final state, and seek time should add up correctly.

The messenger keeps a handful of public flags that carry from one message to the next. Two of them pair events: sendBufferStarted pairs buffering, and sendSeekStarted pairs counted seeks. EVENT_BUFFER_START reports 701 only if sendStarted is true and no buffer is open, and then sets the flag. EVENT_BUFFER_END reports 702 only if both flags are true, and then clears the flag. Nothing else touches sendBufferStarted. PLAYER_FSM_STOPPED, PLAYER_FSM_COMPLETED, PLAYER_FSM_ERROR, EVENT_SELF_DESTROY and PLAYER_FSM_INITIALIZED all leave it as it is. The seek flag works the same way: only EVENT_SEEK_START with seekType 5 sets it, and only EVENT_SEEK_END clears it.

That leaves real holes in the pairing. Take a playback that starts buffering and is then stopped. The server sees 7, 701 and 10, and sendBufferStarted stays true. The next playback goes through PLAYER_FSM_INITIALIZED and PLAYER_FSM_STARTED, which sends 7. Its first EVENT_BUFFER_START is dropped because the flag still looks open. Its EVENT_BUFFER_END is then reported as 702, matched against a 701 that belonged to the previous playback. Completion and error do the same thing. An error also clears sendStarted, so a buffer end that arrives after it is dropped too, and the flag stays stuck.

Seeks have two problems. If a counted seek is open when playback ends, its time is never added to seekEndTime, so the final 5 or 10 report understates seeking. And if a second counted seek starts before the first has ended, seekStartTime is simply overwritten. The first seek's time up to that point is lost, although seekCount has already counted it. Example: a start at 1000 ms, another start at 1300 ms and an end at 1500 ms add only 200 ms today, with seekCount at 2. The time actually spent seeking is 500 ms.

I want one clear rule. Any event that ends the current playback or stream closes whatever buffer or seek interval is still open. An open seek is closed by adding its elapsed time to seekEndTime. An open buffer is closed by reporting 702 immediately before the ending state, so the server never sees a 701 without its 702. PLAYER_FSM_INITIALIZED, which begins a fresh playback, simply clears both flags without counting, since it resets seekCount and seekEndTime to zero anyway.

The events that end a playback are the ones that map to 5 or 10: PLAYER_FSM_STOPPED, PLAYER_FSM_COMPLETED, PLAYER_FSM_ERROR when it is reported, EVENT_SELF_DESTROY when no stop came before it, and EVENT_CHANGE_FT_START when it reports 10. The definition change counts because it reports the same 10 as a stop, which ends the stream being left. When an error or a self-destroy is dropped (qosState -1), the intervals must still be cleared, but silently, because no ending state is reported for a 702 to come before.

A 702 has to be sent in front of another state from a single message, and there are two ways the code suggests to do that. I could call QosHelper directly from inside msgToQosState. But that method only translates codes into state and flags, and the info object does not exist yet at that point. It is built in update from playParamMap, seekCount and seekEndTime after the mapping. So I keep msgToQosState pure. It records the need in a new public flag, named in the file's style next to the other pairing flags. update checks that flag right after it builds qosInfo and sends 702 with the same info object and isFtEnd before the switch sends the ending state. The seek time from a closed seek is already folded into seekEndTime before getmQosinfo runs, so both reports carry it.

The flag must not leak from one message to the next. msgToQosState clears it first thing on every call, and only the ending cases set it again. Even so, update clears it as it sends the 702, so a stray value can never produce a second report. The closing helper sets it only when its caller says the ending state is reported. For a dropped error or a repeated self-destroy it clears sendBufferStarted without asking for a 702.

I put the logic in two small private helpers instead of repeating it in five cases. closeOpenSeek adds the time since seekStartTime to seekEndTime when sendSeekStarted is set, then clears the flag. closeOpenIntervals closes the buffer (asking for a 702 if reported) and then calls closeOpenSeek. EVENT_SEEK_END uses closeOpenSeek too, inside its existing seekType == 5 and sendStarted checks. The arithmetic is identical, so a start at 1000 ms and an end at 1400 ms still add 400. EVENT_SEEK_START with seekType 5 calls closeOpenSeek before it increments seekCount and restarts the timer, so overlapping seeks keep their earlier time.

There is one difference I accept knowingly. A normal seek end still needs sendStarted, but the closing paths add an open seek's time whatever sendStarted is. A seek can only be open if EVENT_SEEK_START saw seekType 5, and the time really was spent seeking. Counting it at the end of playback is better than letting it vanish. PLAYER_FSM_INITIALIZED zeroes seekEndTime afterwards, so it cannot reach the next playback.

For the error case the order matters. closeOpenIntervals must run while sendStarted still holds its value, because that value decides both whether 5 is reported and whether a 702 is needed. Only after that does the code clear sendStarted as before. The existing comment says an error always clears the started flag. I extend it to say the open intervals are cleared too.

Worked example for buffering: STARTED, BUFFER_START, STOPPED. Today the server gets 7, 701, 10, and the flag stays set. With the new lines it gets 7, 701, 702, 10, and the flag is clear. In the next playback the sequence INITIALIZED, STARTED, BUFFER_START, BUFFER_END gives 7, 701, 702 instead of 7 and an orphan 702. Worked example for seeks: a counted seek starts at 1000 ms and a stop arrives at 1600 ms with no seek end. Today the 10 report carries whatever seekEndTime already held. Now it carries 600 ms more. The overlapping case above now yields 500 instead of 200.

What stays the same: the mapping of every code to its state number, which states reach onStatus, the case 0 path, the map contents and the signature of getmQosinfo. The only new traffic is an extra 702 sent just before a 5 or 10, and only when a 701 had been reported and not yet closed. That uses an existing code in an existing meaning, so nothing the server parses changes shape. Buffer ends that come after an ending event are now dropped, because the 702 was already sent. That is the intended result.

The comments need to follow. The class header gains a sentence about ending events closing open intervals. The seekEndTime comment must mention the time that open or overlapping seeks add. The sendBufferStarted and sendSeekStarted comments must say what now clears them, because "only the matching seek end adds to seekEndTime" stops being true.

A test should drive the callback with VideoProps-carrying messages and record the onStatus calls. It should check that STARTED, BUFFER_START, STOPPED produces 7, 701, 702, 10. It should check that a dropped error (before any start) emits nothing yet leaves the buffer closed for a later READY and BUFFER_START. It should also check that overlapping and unfinished counted seeks leave seekEndTime equal to the total time open, and that a repeated EVENT_SELF_DESTROY after a stop reports nothing at all.

@@ -4,8 +4,10 @@
  * msgToQosState, which updates flags shared across messages (started, buffering, seeking, stopped)
  * and sets qosState. It then rebuilds playParamMap and asks QosHelper for an info object built
  * from the map, seekCount and seekEndTime. Because these public fields carry over from one message
- * to the next, the order in which events arrive decides what gets reported. init registers the
- * callback on "qosThread" and release tears it down.
+ * to the next, the order in which events arrive decides what gets reported. Events that end a
+ * playback close any buffer or seek that is still open: the seek's elapsed time is added to
+ * seekEndTime and an open buffer is reported as 702 just before the ending state. init registers
+ * the callback on "qosThread" and release tears it down.
  */
 package com.ixraren.statistic.qos;
 
@@ -43,7 +45,9 @@
 
     /**
      * Despite its name, this adds up the total milliseconds spent seeking. For example, seeks of
-     * 300 ms and 500 ms leave it at 800. PLAYER_FSM_INITIALIZED resets it to 0.
+     * 300 ms and 500 ms leave it at 800. A counted seek that is still open when playback ends, or
+     * when another counted seek starts, adds its time so far as well. PLAYER_FSM_INITIALIZED
+     * resets it to 0.
      */
     public long seekEndTime;
 
@@ -61,14 +65,23 @@
 
     /**
      * Pairs buffer events so that 701 and 702 alternate: a second start before an end is dropped,
-     * and so is an end with no start.
+     * and so is an end with no start. Events that end a playback and PLAYER_FSM_INITIALIZED clear
+     * it, so an open buffer never carries over into the next playback.
      */
     public boolean sendBufferStarted = false;
 
     /**
-     * Set when a counted seek starts, so that only the matching seek end adds to seekEndTime.
+     * Set when a counted seek starts. The matching seek end adds its time to seekEndTime; if none
+     * comes, the next counted seek start or the event that ends the playback adds it instead.
+     * PLAYER_FSM_INITIALIZED clears it without counting.
      */
     public boolean sendSeekStarted = false;
+
+    /**
+     * Set while mapping an ending event that is reported while a buffer is still open, so that
+     * update reports 702 just before the ending state and every reported 701 gets its 702.
+     */
+    public boolean pendingBufferEnd = false;
 
     /**
      * ft是否结束
@@ -110,6 +123,13 @@
                 }
                 initQoSParams(videoProps);
                 e qosInfo = QosHelper.getInstance().getmQosinfo(playParamMap, seekCount, seekEndTime);
+
+                // An ending state that closed an open buffer is preceded by its own 702, built from
+                // the same info object, so the server never sees a 701 without its 702.
+                if (pendingBufferEnd) {
+                    pendingBufferEnd = false;
+                    QosHelper.getInstance().onStatus(702, qosInfo, isFtEnd);
+                }
 
                 // States 1, 2 and 101 match neither branch, so for them only the flag changes and
                 // the map rebuild take effect.
@@ -169,6 +189,8 @@
      * @param pptvCode
      */
     private void msgToQosState(MsgCode pptvCode) {
+        // Only the ending events below request a 702 again for the current message.
+        pendingBufferEnd = false;
         switch (pptvCode) {
             case INIT_START:
                 qosState = 200;
@@ -179,6 +201,10 @@
             case PLAYER_FSM_INITIALIZED:
                 // A new playback resets the started flag and the seek statistics.
                 sendStarted = false;
+                // Intervals left open by the previous playback are dropped without being counted,
+                // so the first buffer and seek of this playback pair up again.
+                sendBufferStarted = false;
+                sendSeekStarted = false;
                 seekCount = 0;
                 seekEndTime = 0;
                 qosState = 1;
@@ -204,14 +230,18 @@
             case PLAYER_FSM_STOPPED:
                 isStopped = true;
                 qosState = 10;
+                closeOpenIntervals(true);
                 break;
             case EVENT_SELF_DESTROY:
-                // Reports 10 only if no stop was already reported; otherwise the event is dropped.
+                // Reports 10 only if no stop was already reported; otherwise the event is dropped
+                // and any interval opened since then is cleared without a report.
                 qosState = (isStopped ? -1 : 10);
+                closeOpenIntervals(!isStopped);
                 break;
             case PLAYER_FSM_COMPLETED:
                 sendStarted = false;
                 qosState = 5;
+                closeOpenIntervals(true);
                 break;
             case PLAYER_FSM_ERROR:
                 if (sendStarted) {
@@ -219,7 +249,9 @@
                 } else {
                     qosState = -1;
                 }
-                // An error always clears the started flag, whether or not it was reported.
+                // An error always clears the open buffer and seek and the started flag, whether or
+                // not it was reported; a 702 is only requested when the 5 is reported.
+                closeOpenIntervals(sendStarted);
                 sendStarted = false;
                 break;
             case EVENT_READY:
@@ -231,6 +263,8 @@
             case EVENT_CHANGE_FT_START:
                 if (sendStarted) {
                     qosState = 10;
+                    // The stream being left ends here, so its open buffer or seek ends with it.
+                    closeOpenIntervals(true);
                 } else {
                     qosState = -1;
                 }
@@ -260,6 +294,9 @@
                 // Only seekType 5 is counted and timed; other seek types still produce states 101
                 // and 100.
                 if (seekType == 5) {
+                    // A seek that starts before the previous one ended keeps the time spent so far
+                    // instead of losing it when the timer restarts.
+                    closeOpenSeek();
                     seekCount++;
                     sendSeekStarted = true;
                     seekStartTime = System.currentTimeMillis();
@@ -268,11 +305,10 @@
                 break;
             case EVENT_SEEK_END:
                 if (seekType == 5) {
-                    if (sendStarted && sendSeekStarted) {
+                    if (sendStarted) {
                         // Example: a start at 1000 ms and an end at 1400 ms add 400 to the running
                         // total.
-                        seekEndTime += System.currentTimeMillis() - seekStartTime;
-                        sendSeekStarted = false;
+                        closeOpenSeek();
                     }
                 }
                 qosState = 100;
@@ -283,6 +319,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Closes the buffer and seek intervals that are still open when a playback ends, so that they
+     * neither leak into the next playback nor vanish from the final report.
+     *
+     * @param reported whether the ending event itself is reported; only then is a 702 requested
+     *                 for an open buffer
+     */
+    private void closeOpenIntervals(boolean reported) {
+        if (sendBufferStarted) {
+            sendBufferStarted = false;
+            pendingBufferEnd = reported;
+        }
+        closeOpenSeek();
+    }
+
+    /**
+     * Adds the time since seekStartTime to seekEndTime if a counted seek is open, then marks the
+     * seek as closed.
+     */
+    private void closeOpenSeek() {
+        if (sendSeekStarted) {
+            seekEndTime += System.currentTimeMillis() - seekStartTime;
+            sendSeekStarted = false;
+        }
     }
 
     public void init() {
